The title bar always colors its hot and rate tabs with its own two colors, so a screen with another palette cannot adapt them. Let the host choose the selected and unselected tab colors at any time, effective immediately and on later clicks, without switching tabs or notifying the listener.

The click handlers own the tab colors. When the rate tab is clicked, its handler writes unselectedColor to title_bar_hot and selectedColor to title_bar_rate, after it has reported the switch through mSwitchListener. Both values probably come from color resources read when the view is built, and a host has no way to supply others. If a host looked up title_bar_hot and colored it directly, the next click on a tab would overwrite that color.

I want a public setTabColors(selected, unselected) that stores both values in the existing selectedColor and unselectedColor properties. The handlers read those properties at click time, so later clicks pick up the new colors with no change to the handlers. Storing alone is not enough, because the visible tabs would keep their old colors until someone clicks. The method therefore also recolors both tabs, choosing by each tab's isSelected flag. Simulating a click would repaint them too, but it would call mSwitchListener and make the host react to a switch that never happened.

Suppose the rate tab is selected and the host wants 0xFF0000FF for the selected tab and 0xFF888888 for the other. Today a click on the hot tab can only bring back the bar's own pair. With setTabColors, title_bar_rate turns 0xFF0000FF and title_bar_hot turns 0xFF888888 immediately, and a later click on the hot tab swaps those same two values. Before any click, title_bar_hot is already marked selected during setup, so it receives the selected color. The stroke width is left alone, which means the initial hot tab still gets its stroke only from a click.

The comment in setupClickListeners says that the text color is set only by the click handlers. That becomes false, so it has to mention the new method. PlateHotView only calls setIsTitleNoDataShow on this bar, so it is unaffected, and a host that never sets colors sees no difference. A test should pin down the colors before the first click, the colors after a switch in each direction, and that mSwitchListener is not invoked. It should also call the method without assigning mSwitchListener, since that property is probably initialized late by the host.

@@ -50,8 +50,8 @@
     }
 
     private fun setupClickListeners() {
-        // The hot tab starts selected, but its text color and stroke are set only by the click
-        // handlers below.
+        // The hot tab starts selected, but its stroke is set only by the click handlers below. Its
+        // text color is set by them and by setTabColors.
         findCachedView<TextView>(R.id.title_bar_hot).isSelected = true
         findCachedView<TextView>(R.id.title_bar_hot).setOnClickListener {
             mSwitchListener.invoke(0)
@@ -82,6 +82,20 @@
     }
 
     /**
+     * Replaces the text colors of the selected and the unselected tab. Both tabs are recolored at
+     * once, and later clicks use the new colors too. The selection and the strokes stay as they
+     * are, and mSwitchListener is not called.
+     */
+    fun setTabColors(@ColorInt selected: Int, @ColorInt unselected: Int) {
+        selectedColor = selected
+        unselectedColor = unselected
+        listOf(R.id.title_bar_hot, R.id.title_bar_rate).forEach { id ->
+            val tab = findCachedView<TextView>(id)
+            tab.setTextColor(if (tab.isSelected) selectedColor else unselectedColor)
+        }
+    }
+
+    /**
      * Shows the no-data container when true and makes it gone when false.
      */
     fun setIsTitleNoDataShow(boolean: Boolean) {
